The title of the chest window reads "CastleChest", run together like an internal id. It is the same for the large and the small chest, and it ignores a custom name even when one is set. The name tag shows the custom name raw, so stray spaces, line breaks or a blank name reach the player.

The window should show the custom name when there is a readable one, and otherwise "Castle Chest" or "Small Castle Chest". Titles stay on one line of at most 32 characters, shortened visibly. The tag shows the tidied name in full, or none if blank.

The inventory's getName returns one fixed entry of SOUND_NAMES, index 0x4, and that entry is "CastleChest". It looks like an identifier that ended up as a caption. The inventory title is the one piece of text a player reads while using the chest, so a missing space there is more noticeable than it would be elsewhere in the class.

The second weakness is that the title does not depend on anything. The variant already decides width, model and reported slot count, 90 slots for variant 0 and 54 otherwise, yet both sizes announce themselves identically. The customName field is public and is handed out by getNameTag, but getName never looks at it. A chest named "Loot Vault" therefore carries that name on its tag and still opens as "CastleChest".

The third is the tag itself. getNameTag returns customName exactly as stored. That is right for null, which probably means no tag is drawn. It is less right for a string of three spaces, which is not null and so probably gives an empty plate, or for a name with a line break in it, which a single-line label is unlikely to render well.

I want one rule for what counts as a readable custom name, used by both the tag and the title. If the two methods judged it separately, a blank name could hide the tag and still blank out the title. So a private helper, tidyCustomName, reads the field, treats whitespace and control characters as gaps, folds each run of them into one space, drops them at both ends, and answers null when nothing remains.

The tidying could instead happen where the name is set, but customName is a plain public field and any code may assign it directly. Making it private behind a setter would break such code. Working on the value as it is read keeps the field compatible: whoever writes it can still read back exactly what was written, and only the two display methods return something cleaner.

Take customName set to "Loot", two spaces, "Vault" and a trailing line break. Today the tag returns that string unchanged and the title is "CastleChest". With the new lines both return "Loot Vault". In the loop the two spaces only raise the gap flag, one space is written before the V, and the final break raises the flag again without any character following it, so nothing trails.

Now take customName as three spaces on a small chest. Today the tag is those three spaces and the title is "CastleChest". Afterwards the helper never appends a character, so the tag is null and the title falls back to "Small Castle Chest". With customName null the tag stays null as it is now, and a variant 0 chest is titled "Castle Chest".

The fallback follows the same split as the slot count: variant 0 is the large chest, every other value the small one. The comment on setVariant says that values beyond 0 and 1 are stored and select the small model and 54 slots, so a variant of 7 should be titled as small too. That comment needs the title added, and so does the summary at the top, which lists what the variant picks.

Letting custom names into the title raises a question the fixed text never had, namely length. A window heading has a limited width, and an unbounded name would probably run past its edge. I settle on 32 characters, which leaves ample room for both default titles. I limit only the title. The tag has no frame to overflow, so it keeps the whole tidied name, and a player can still read there what the window had to shorten.

Shortening should look deliberate, so a cut title ends in three dots, and they count towards the 32. That leaves 29 characters of the name. I prefer to stop at a space, provided the last one at or before index 29 is not too early. If it lies below index 14, half of the room, stopping there would throw away most of the name, and a cut inside the word reads better.

For example, "The Forgotten Treasury of the Northern Keep" is 43 characters long. The last space at or before index 29 is at 29 itself, so the title becomes "The Forgotten Treasury of the..." at exactly 32 characters. A name of forty letters without a space finds no stopping point and keeps its first 29 letters plus the dots, again 32. If that hard cut would fall between the two halves of a surrogate pair, it moves one character back, so no broken glyph appears.

The texts themselves stay in the SOUND_NAMES table, awkward as its name is for captions, because the existing title already lives there. The entry at 0x4 becomes "Castle Chest" and a new last entry holds "Small Castle Chest". Appending at the end leaves the first four entries, the two sounds and the two model names, at their present indices, so nothing that picks one of them by number shifts.

The one compatibility point I want checked is whether anything compares the result of getName with "CastleChest", for instance to pick a screen. As a display method it should not serve that purpose, but the old text does look like a key. The signature is unchanged and the result is still never null, so code that merely draws the title needs nothing new.

Tests should pin the default title for variants 0, 1 and one unusual value, then a clean, a messy and a blank custom name through both methods, checking also that the field keeps its raw content. For length I would cover exactly 32 characters, which must come back whole, 33 characters, the 43-character example and a long single word. One limit I accept is that a non-breaking space counts as readable, since Character.isWhitespace excludes it.

@@ -2,7 +2,8 @@
  * A chest-shaped entity that also serves as an inventory. Data byte 16 opens it: updateRotation
  * compares getOpenState with the isOpen flag and plays the emerge animation forward on opening or
  * in reverse on closing, mirroring the current frame so the motion continues from where it
- * stopped. The variant picks width, model and reported slot count over one fixed backing array.
+ * stopped. The variant picks width, model, default title and reported slot count over one fixed
+ * backing array. A readable custom name replaces the default title and is shown as the name tag.
  * Hits, pushes and saving do nothing.
  */
 package net.raltenex;
@@ -25,6 +26,9 @@
 	
 	public int lootCount;
 	
+	/**
+	 * Raw name as it was set, may be null. Players see it tidied, see getNameTag and getName.
+	 */
 	public String customName;
 	
 	public int lootType;
@@ -39,6 +43,11 @@
 	private boolean isOpen = false;
 	
 	private static String[] SOUND_NAMES;
+	
+	// Longest window title in characters, including the dots that mark a shortened one
+	private static final int MAX_TITLE_LENGTH = 32;
+	
+	private static final String TITLE_CUT = "...";
 
 	public MimicMob(World gameWorld) {
 		super(gameWorld);
@@ -56,7 +65,7 @@
 	
 	/**
 	 * Values other than 0 and 1 keep the current size but are still stored, which selects the
-	 * small model and 54 slots.
+	 * small model, the title of the small chest and 54 slots.
 	 */
 	public void setVariant(byte value) {
 		switch(value) {
@@ -146,8 +155,41 @@
 
 	@Override
 	public String getNameTag() {
-		// Returned as is, so it is null until customName is set.
-		return customName;
+		// Null until customName holds something readable, so a blank name gives no tag. Never
+		// shortened, unlike the window title.
+		return tidyCustomName();
+	}
+
+	/**
+	 * Turns customName into one readable line: line breaks, tabs and other control characters
+	 * count as spaces, a run of them becomes a single space and both ends are trimmed. Returns
+	 * null when nothing is left. The field itself keeps its raw value.
+	 */
+	private String tidyCustomName() {
+		if (customName == null) {
+			return null;
+		}
+
+		StringBuilder line = new StringBuilder(customName.length());
+		boolean gap = false;
+
+		for (int i = 0; i < customName.length(); i++) {
+			char c = customName.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				// Written only before the next readable character, so the line never starts or
+				// ends with a space.
+				gap = line.length() > 0;
+			} else {
+				if (gap) {
+					line.append(' ');
+					gap = false;
+				}
+				line.append(c);
+			}
+		}
+
+		return line.length() == 0 ? null : line.toString();
 	}
 
 	public int getSizeInventory() {
@@ -196,9 +238,39 @@
 	}
 
 	
+	/**
+	 * Title of the chest window: the tidied custom name, shortened if needed, or the default
+	 * title of this size when there is no readable custom name.
+	 */
 	@Override
 	public String getName() {
-		return SOUND_NAMES[0x4];
+		String custom = tidyCustomName();
+		return custom == null ? getDefaultTitle() : fitTitle(custom);
+	}
+
+	/** Variant 0 is the large chest, every other value the small one. */
+	private String getDefaultTitle() {
+		return variant == 0x0 ? SOUND_NAMES[0x4] : SOUND_NAMES[0x5];
+	}
+
+	/**
+	 * Shortens a title to MAX_TITLE_LENGTH, dots included. Stops after a whole word unless that
+	 * would drop more than half of the available room.
+	 */
+	private static String fitTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+
+		int room = MAX_TITLE_LENGTH - TITLE_CUT.length();
+		int end = title.lastIndexOf(' ', room);
+
+		if (end < room / 2) {
+			// Cuts inside a long word, but never between the halves of a surrogate pair.
+			end = Character.isHighSurrogate(title.charAt(room - 1)) ? room - 1 : room;
+		}
+
+		return title.substring(0, end) + TITLE_CUT;
 	}
 
 	
@@ -234,7 +306,9 @@
 
 	static {
 		SOUND_NAMES = new String[] {
-			"random.door_open","random.chestclosed", "castlechest", "castlechestsmall", "CastleChest"
+			"random.door_open","random.chestclosed", "castlechest", "castlechestsmall",
+			// Default window titles, large and small
+			"Castle Chest", "Small Castle Chest"
 		};
 	}
 }
